The payment dialog always offers both WeChat Pay and Alipay. A caller that only supports one of them, for example because the other SDK is not configured for a build or a product cannot be bought that way, has no way to hide the unwanted entry. The user can tap it and reach a payment path that will not work. Callers should be able to switch either entry off, before or after the dialog is shown. A switched-off entry should disappear and ignore clicks. Existing callers that set nothing must keep seeing both choices exactly as today.

Today `onCreate` inflates the layout, binds the four text views in `initView`, and fills price and title in `loadView`. Both payment entries, `tvPayWecharEnter` and `tvAlipayEnter`, get the dialog as their click listener unconditionally. `onClick` sends their ids straight to `onWeChatPayClick` and `onAliPayClick`. Nothing in the class can suppress either entry, so the dialog's only shape is "back, WeChat, Alipay". A subclass could reach into the layout after `onCreate` and hide a view itself, but the text views are private, so it would have to look them up again by id. That is fragile and repeated in every subclass.

The missing piece is a per-entry switch owned by the dialog. I'll keep two boolean fields, `weChatPayEnabled` and `aliPayEnabled`, both initialised to true. An untouched dialog then behaves exactly as it does now. Public setters `setWeChatPayEnabled` and `setAliPayEnabled` change them, with matching `is...` getters so a caller or subclass can ask what is on offer. Setters fit better than more constructor parameters. The three-argument constructor already carries price and title. The helper that builds this dialog passes those and nothing else, and it should keep compiling unchanged. Flags in constructors would also mean doubling the three existing overloads.

The visibility itself goes into one private method, `applyPayOptions`. It sets each entry to `View.VISIBLE` or `View.GONE` from its flag. I pick `GONE` over `setEnabled(false)` or `INVISIBLE`. A greyed-out payment button invites the question of why it is there at all. An invisible one leaves an odd gap, while `GONE` lets the layout close up around the remaining entry. How well it closes up depends on the layout XML. If the layout puts a divider between the two entries, a lone divider may remain. That probably wants a look in the layout, but it is outside this class.

Timing is the main edge case. Callers will usually configure the dialog right after constructing it and before `show()`. At that point `onCreate` has not run and both view fields are still null. So `applyPayOptions` checks each view for null and does nothing when it is missing. `loadView` calls it at the end, after `initView` has bound the views, so flags set earlier take effect on first display. If a setter is called while the dialog is already showing, the views exist and the change applies immediately. Because the setters just store the flag and call `applyPayOptions`, both orders need the same single code path and no special casing.

I also guard the click routing. `onClick` will only call `onWeChatPayClick` when `weChatPayEnabled` is true, and `onAliPayClick` only when `aliPayEnabled` is true. A view that is `GONE` normally receives no touches, so this mostly matters for `performClick` calls from code or tests. It also covers something else resetting the view's visibility. Without the guard, a disabled method could still start a payment through the overridden hook. That is exactly what the caller asked to prevent. The back view keeps dismissing directly, and its branch is untouched.

Take a dialog built with price 12.5 and title "VIP" on which the caller sets WeChat off. Today the screen shows "¥ 12.5", "VIP", and both entries, and tapping the WeChat entry runs `onWeChatPayClick`, whose default body dismisses. With the switch, the price and title texts are the same, since `loadView` still writes "¥ " plus the price and then the title. The WeChat entry is gone, and a programmatic click on its id leaves the dialog open and calls nothing. A dialog on which no setter is called shows both entries and routes both clicks exactly as before, because both flags start true.

Turning both entries off is allowed and leaves only the back view and the price and title. I considered refusing that or forcing one back on. But silently overriding a caller's explicit choice is worse than showing a dialog the caller deliberately emptied. The field comment states the outcome so it is not a surprise. I also leave the default bodies of `onWeChatPayClick` and `onAliPayClick` alone. Subclasses that override them, and ones that call super for the dismissal, see no difference when their entry is enabled.

The class comment currently says the dialog "offers two payment choices", which stops being strictly true. I'll reword it to "up to two" and say that either entry can be turned off, which hides it and ignores its clicks. The description of `onCreate` filling the views from the constructor's fields stays accurate for price and title. The visibility step is covered by the new sentence and the method's own comment.

Callers need no change. The helper that constructs the dialog passes an activity, a price and a title, and it gets both entries as today. The existing tests only check whether the latest dialog is an instance of this class, so they are unaffected. Names that other code relies on keep their meaning: the three constructors, `onWeChatPayClick`, `onAliPayClick` and `onClick`.

A test should pin down four things. With no setter called, both entries are `VISIBLE` after `show()`. Disabling an entry before `show()` makes that entry `GONE` after `show()` while the other stays `VISIBLE`. Disabling one after `show()` hides it at once, and enabling it again brings it back. Finally, `performClick` on a disabled entry does not reach the corresponding hook and does not dismiss the dialog, which a small test subclass recording calls to `onWeChatPayClick` and `onAliPayClick` can observe.

@@ -1,5 +1,6 @@
 /*
- * Abstract full-screen dialog that shows a price and title and offers two payment choices.
+ * Abstract full-screen dialog that shows a price and title and offers up to two payment choices;
+ * either the WeChat or the Alipay entry can be turned off, which hides it and ignores its clicks.
  * `onCreate` binds the views, then fills them from the fields set by the three-argument
  * constructor. Clicks are routed to `onWeChatPayClick` or `onAliPayClick`, whose default bodies
  * only dismiss, so subclasses override them to start the chosen payment. The back view dismisses
@@ -26,6 +27,12 @@
      */
     private double price;
     private String title;
+    /**
+     * Whether the WeChat and Alipay entries are offered. Both default to true, so the dialog shows
+     * both choices unless a caller turns one off; turning both off leaves only the back view.
+     */
+    private boolean weChatPayEnabled = true;
+    private boolean aliPayEnabled = true;
     public PlatformPayDialog(Context context) {
         super(context);
     }
@@ -56,6 +63,20 @@
         // 10.0".
         tvPayPrice.setText("¥ " + price);
         tvPayTitle.setText(title);
+        applyPayOptions();
+    }
+
+    /**
+     * Shows or hides the two payment entries according to the enabled flags. Does nothing until
+     * onCreate has bound the views.
+     */
+    private void applyPayOptions() {
+        if (tvPayWecharEnter != null) {
+            tvPayWecharEnter.setVisibility(weChatPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tvAlipayEnter != null) {
+            tvAlipayEnter.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -76,10 +97,40 @@
             dismiss();
 
         } else if (id == R.id.tv_wechar_pay_enter) {
-            onWeChatPayClick();
+            if (weChatPayEnabled) {
+                onWeChatPayClick();
+            }
         } else if (id == R.id.tv_alipay_enter) {
-            onAliPayClick();
+            if (aliPayEnabled) {
+                onAliPayClick();
+            }
         }
+    }
+
+    /**
+     * Offers or withholds the WeChat entry. May be called before or after the dialog is shown;
+     * a shown dialog updates at once.
+     */
+    public void setWeChatPayEnabled(boolean enabled) {
+        this.weChatPayEnabled = enabled;
+        applyPayOptions();
+    }
+
+    public boolean isWeChatPayEnabled() {
+        return weChatPayEnabled;
+    }
+
+    /**
+     * Offers or withholds the Alipay entry. May be called before or after the dialog is shown;
+     * a shown dialog updates at once.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        this.aliPayEnabled = enabled;
+        applyPayOptions();
+    }
+
+    public boolean isAliPayEnabled() {
+        return aliPayEnabled;
     }
 
     /**
